The generation annotations in ConfiguracionDeEncriptacion are hard to read. Every scope repeats the same qualifier, nested settings with nothing in them take several lines each, and the entries sit so deep that the few values that differ between attributes get lost. Make the class-level and getter annotations compact, so that a reader can compare at a glance which scopes, load settings and views each attribute declares. This is purely a readability cleanup: every declared value, the order of the scopes and the public methods must stay exactly as they are, so that whatever is generated does not change.

The class describes itself to the generation tooling through annotations, and those annotations take far more room than the information they hold. Each attribute states which scopes it belongs to and, for the DTO scope, whether it is in the minimal load and which views show it. That is a handful of facts per getter, yet the block above getClavePublica spends eighteen lines inside the scope list to state them.

I see three causes. The first is the qualifier: every scope is written as AmbitoDeGeneracion.DAO, AmbitoDeGeneracion.LDTO and so on, which comes to twenty-three repetitions across the class annotation and the five getters. The element being assigned is already called ambitoDeGeneracion, so the type name adds nothing for a reader. The inclusion mode is worse, because the single word INCLUIR sits behind both VistaDeABMDeAtributo and ModoDeInclusionEnElPanelDeVisualizacion.

The second cause is the empty nested annotations. VersionDeABM, VistaEnElPanelDeResultado and SolapaDeFormulario are all used with no elements, and each still opens on one line and closes on another. ConfiguracionDeCarga holds exactly one element, minima, and takes three lines. The third cause is the indentation: scope entries start twelve tabs in on the getters and ten tabs in on the class, although the list that contains them opens at two tabs and one tab respectively.

The practical cost is in comparison. The public key and the default flag carry the same DTO settings, while the private key differs by having minima set to false and by lacking a result panel and an inclusion mode. Those are differences a maintainer has to be able to check quickly, and today they are spread over deep blocks that look nearly identical. A value copied wrongly from one getter to the next would be easy to miss.

The way I choose is to bring the four scope constants and INCLUIR in through static imports, write empty and single-element annotations on one line, and indent the entries one level below the list that holds them. The ordinary import of AmbitoDeGeneracion then has no remaining use, so the static ones take its place. I name the five constants individually instead of importing with an asterisk, so a reader who meets a bare DAO or WS can find where it comes from at the top of the file.

The obvious wish is to remove the repetition outright by declaring the shared DTO settings once and pointing both getters at them. Java does not allow that with a constant, because the value of an annotation element that is itself an annotation has to be written in place. A composed annotation placed on the getters would be legal, but the tooling reads MigracionDeAtributo and would probably not look through another annotation to find it. That would turn a readability cleanup into a change of the generator, so I leave it out.

I also decide against dropping elements that look redundant. An empty VistaEnElPanelDeResultado might equal the declared default, or the default might be something that means no view at all; the same doubt applies to SolapaDeFormulario, and to minima being false on the private key. Removing any of these would rest on defaults that I would have to check elsewhere, and a wrong guess would quietly change a form or a panel. Every element that is written today is therefore still written, only more briefly.

The order of the scopes is the other temptation. The public key lists DAO, WS, LDTO, DTO, while the default flag lists DAO, LDTO, WS, DTO. A single order would read better, but ambitosDeGeneracion is an array and its order is part of the value. The generator probably treats it as a set, yet nothing in this cleanup needs me to find out, so each getter keeps its own sequence.

Taking the public key as an example, the present lines give four scopes in the order DAO, WS, LDTO, DTO, with minima true, the mode INCLUIR, an empty result panel annotation and a form annotation holding an empty SolapaDeFormulario. The new lines give exactly the same four scopes in the same order and the same nested values. The difference is that the scope list body shrinks from eighteen lines to twelve, and the load setting reads as one statement.

The encryption method is the second example worth checking, since its list is shorter. At present it resolves to DAO, LDTO and DTO, with a form annotation and a result panel annotation, and with no load setting and no inclusion mode. Afterwards it resolves to the same three scopes and the same two view entries. The absence of WS matters as much as what is present, so I take care not to level it with its neighbours. The ORM part that follows, with aceptaValorVacio set to false, is untouched.

There is one language detail to watch. A static import can be shadowed inside a class body by an inherited member of the same name, so a field called DAO or DTO in EntidadPersistente would take precedence on the getters. That seems unlikely given what such a base class is for, and a field of another type would fail to compile instead of passing silently. It is still worth a quick look at that class before relying on the short names.

It also matters how the annotations are consumed. If the tooling works from compiled annotations, by reflection or through an annotation processor, it receives the resolved constants and cannot tell the two spellings apart. If some part of it scanned the source text for the qualified form, the short one would be missed. I expect the former, since these are typed annotations with enum-like values, but it is the one assumption about other code that should be confirmed.

Callers have nothing to adapt to. ConfiguracionDeCorreoElectronico has a method that returns this type and TextoEncriptado takes one in its constructor, and neither depends on how the annotations are laid out. No getter signature moves. The comments beside the annotations also remain true: the class still carries an empty VersionDeABM, and getVectorDeInicializacion still has its scopes listed bare.

A test, if one is wanted, should pin the declared values and not the layout. For each getter it would compare the ordered scope list and, for the DTO entry, the load setting, inclusion mode and views against a fixed expectation; that works by reflection only if the annotations are retained at run time, which has to be checked. Failing that, running the generator before and after and comparing its output for this entity is the stronger check, because it covers exactly what must not change.

@@ -11,7 +11,11 @@
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.LDTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.WS;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
@@ -31,14 +35,13 @@
 @MigracionDeClase  (
 	tipoDeClase					=	MigracionDeClase.TipoDeClase.EntidadPersistente,
 	ambitosDeGeneracion			=	{	
-										@AmbitoDeGeneracionDeClase  ( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
-										@AmbitoDeGeneracionDeClase  ( ambitoDeGeneracion = AmbitoDeGeneracion.LDTO ),
-										@AmbitoDeGeneracionDeClase  ( ambitoDeGeneracion = AmbitoDeGeneracion.WS ),
-										@AmbitoDeGeneracionDeClase  (
-											ambitoDeGeneracion					= AmbitoDeGeneracion.DTO,
-											versionesDeABM						=	@VersionDeABM  (
-											)
-										)
+		@AmbitoDeGeneracionDeClase  ( ambitoDeGeneracion = DAO ),
+		@AmbitoDeGeneracionDeClase  ( ambitoDeGeneracion = LDTO ),
+		@AmbitoDeGeneracionDeClase  ( ambitoDeGeneracion = WS ),
+		@AmbitoDeGeneracionDeClase  (
+			ambitoDeGeneracion		= DTO,
+			versionesDeABM			= @VersionDeABM  (  )
+		)
 	}
 )
 public class ConfiguracionDeEncriptacion  extends  EntidadPersistente  {
@@ -64,19 +67,15 @@
 	// and no INCLUIR mode, so unlike the public key it is not marked for the visualization panel.
 	@MigracionDeAtributo  (
 		ambitosDeGeneracion				= {	
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.LDTO ),
-												@AmbitoDeGeneracionDeAtributo  (
-													ambitoDeGeneracion					= AmbitoDeGeneracion.DTO,
-													vistaDeABMDeAtributo				=	@VistaDeABMDeAtributo  (
-														vistaEnElFormulario					=	@VistaEnElFormulario  (
-															solapa								=	@SolapaDeFormulario  (
-															)
-														),
-														vistaEnElPanelDeResultado			=	@VistaEnElPanelDeResultado  (
-														)
-													)
-												)
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = DAO ),
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = LDTO ),
+			@AmbitoDeGeneracionDeAtributo  (
+				ambitoDeGeneracion		= DTO,
+				vistaDeABMDeAtributo	= @VistaDeABMDeAtributo  (
+					vistaEnElFormulario			= @VistaEnElFormulario  ( solapa = @SolapaDeFormulario  (  ) ),
+					vistaEnElPanelDeResultado	= @VistaEnElPanelDeResultado  (  )
+				)
+			)
 		},
 		migracionDeORMDeAtributo		=	@MigracionDeORMDeAtributo  (
 			aceptaValorVacio			=  		false
@@ -91,24 +90,18 @@
 	// settings.
 	@MigracionDeAtributo  (
 		ambitosDeGeneracion				= {	
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.WS ),
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.LDTO ),
-												@AmbitoDeGeneracionDeAtributo  (
-													ambitoDeGeneracion					= AmbitoDeGeneracion.DTO,
-													configuracionDeCarga				=	@ConfiguracionDeCarga  (
-														minima								= true
-													),
-													vistaDeABMDeAtributo				=	@VistaDeABMDeAtributo  (
-														modoDeInclusionEnElPanelDeVisualizacion					=  		VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-														vistaEnElPanelDeResultado		=	@VistaEnElPanelDeResultado  (
-														),
-														vistaEnElFormulario				=	@VistaEnElFormulario  (
-															solapa						=	@SolapaDeFormulario  (
-															)
-														)
-													)
-												)
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = DAO ),
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = WS ),
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = LDTO ),
+			@AmbitoDeGeneracionDeAtributo  (
+				ambitoDeGeneracion		= DTO,
+				configuracionDeCarga	= @ConfiguracionDeCarga  ( minima = true ),
+				vistaDeABMDeAtributo	= @VistaDeABMDeAtributo  (
+					modoDeInclusionEnElPanelDeVisualizacion	= INCLUIR,
+					vistaEnElPanelDeResultado				= @VistaEnElPanelDeResultado  (  ),
+					vistaEnElFormulario						= @VistaEnElFormulario  ( solapa = @SolapaDeFormulario  (  ) )
+				)
+			)
 		}
 	)
 	public String getClavePublica  (  ) {
@@ -119,21 +112,16 @@
 	// out of the visualization and result panels, so only the form shows it.
 	@MigracionDeAtributo  (
 		ambitosDeGeneracion				= {	
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.WS ),
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.LDTO ),
-												@AmbitoDeGeneracionDeAtributo  (
-													ambitoDeGeneracion					= AmbitoDeGeneracion.DTO,
-													configuracionDeCarga				=	@ConfiguracionDeCarga  (
-														minima								= false
-													),
-													vistaDeABMDeAtributo				=	@VistaDeABMDeAtributo  (
-														vistaEnElFormulario				=	@VistaEnElFormulario  (
-															solapa						=	@SolapaDeFormulario  (
-															)
-														)
-													)
-												)
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = DAO ),
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = WS ),
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = LDTO ),
+			@AmbitoDeGeneracionDeAtributo  (
+				ambitoDeGeneracion		= DTO,
+				configuracionDeCarga	= @ConfiguracionDeCarga  ( minima = false ),
+				vistaDeABMDeAtributo	= @VistaDeABMDeAtributo  (
+					vistaEnElFormulario	= @VistaEnElFormulario  ( solapa = @SolapaDeFormulario  (  ) )
+				)
+			)
 		}
 	)
 	public String getClavePrivada  (  ) {
@@ -144,24 +132,18 @@
 	// result panel and form tab. Its ORM options are left unset.
 	@MigracionDeAtributo  (
 		ambitosDeGeneracion				= {	
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.LDTO ),
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.WS ),
-												@AmbitoDeGeneracionDeAtributo  (
-													ambitoDeGeneracion					= AmbitoDeGeneracion.DTO,
-													configuracionDeCarga				=	@ConfiguracionDeCarga  (
-														minima								= true
-													),
-													vistaDeABMDeAtributo				=	@VistaDeABMDeAtributo  (
-														modoDeInclusionEnElPanelDeVisualizacion					=  		VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-														vistaEnElPanelDeResultado		=	@VistaEnElPanelDeResultado  (
-														),
-														vistaEnElFormulario				=	@VistaEnElFormulario  (
-															solapa						=	@SolapaDeFormulario  (
-															)
-														)
-													)
-												)
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = DAO ),
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = LDTO ),
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = WS ),
+			@AmbitoDeGeneracionDeAtributo  (
+				ambitoDeGeneracion		= DTO,
+				configuracionDeCarga	= @ConfiguracionDeCarga  ( minima = true ),
+				vistaDeABMDeAtributo	= @VistaDeABMDeAtributo  (
+					modoDeInclusionEnElPanelDeVisualizacion	= INCLUIR,
+					vistaEnElPanelDeResultado				= @VistaEnElPanelDeResultado  (  ),
+					vistaEnElFormulario						= @VistaEnElFormulario  ( solapa = @SolapaDeFormulario  (  ) )
+				)
+			)
 		}
 	)
 	public Boolean getPorDefecto  (  ) {
@@ -171,10 +153,10 @@
 	// The only getter whose scopes are listed bare, so none of them adds load or view settings.
 	@MigracionDeAtributo  (
 		ambitosDeGeneracion				= {	
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.WS ),
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.LDTO ),
-												@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = DAO ),
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = WS ),
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = LDTO ),
+			@AmbitoDeGeneracionDeAtributo  ( ambitoDeGeneracion = DTO )
 		}
 	)
 	public String getVectorDeInicializacion  (  ) {
